Lines that break early, ending somewhere between 80% and 88% of the view width, are already detected when a line advances and when a page is closed, but nothing is done with them: the method they are handed to is empty. Such lines keep a ragged right edge next to full lines. These lines should be stretched so their last character ends at the right edge of the view. Note markers on the line must stay next to their characters. Callers also need a way to switch the stretching off and keep today's layout.

Both newLine overloads and newPageBefore already measure the line that is about to end. They take the x of the last character placed, wordXY[charIndex*2-2], or fall back to charWidth when the run is empty. If that x lies strictly between viewWidth*0.8f and viewWidth*0.88f and the line holds characters, they call turnCharSpace with the character width and lineStr.length()*2. turnCharSpace has an empty body, so the check leads nowhere. A line that stopped early, probably because the caller's wrapping rules pushed a word or punctuation mark to the next line, keeps its gap on the right while its neighbours run almost to the edge.

The detection is already in place, so the natural spot for the feature is turnCharSpace itself. Its inputs are enough to find the line. lineStr and pageStr get the same appends in appendChar and lose the same character in delChar. newFontElem resets lineStr, pageStr, wordXY and charIndex together, so the characters of lineStr are always the last lineStr.length() characters of the open run. The argument counts wordXY slots, two per character, so half of it is the number of characters, and charIndex minus that count is the run index where the line's part begins. I do not change the callers' thresholds or the doubled count they pass. The 80–88% window stays as the rule for which lines get stretched. Lines shorter than that, which are probably paragraph ends, stay ragged.

The room to fill is viewWidth minus the right edge of the last character, meaning its x plus charWidth. The callers pass the same lineWidth value as the character width for line advances and for note markers, so that value is probably a fair width for the last glyph. The room is split evenly over the gaps between characters. The character at position k within the line moves right by k times the gap. The first character stays put and the last one moves by the whole extra room. Every shift grows with k, so no two characters can swap or overlap. wordXY is a float array, so the fractional gap is kept exactly.

Take a 1000 px view, charWidth 40, and a line of 21 characters whose last x is 850. That is above 800 and below 880, so the line qualifies. Today turnCharSpace returns and the line ends at 890. With the new body the extra room is 1000 - 890 = 110 and the gap is 110/20 = 5.5. The second character moves 5.5 px, the eleventh moves 55 px, and the last moves from 850 to 960, so its right edge sits at 1000. A line ending at x 870 gets 90 px spread as 4.5 per gap.

Note markers complicate this. appendHref places a HrefElem at the current x and advances textCacheWidth, and it records the run's charIndex in charIndexLineList. newLine and appendImage clear that list. Every appendHref adds to both lists, so the entries of charIndexLineList match the last entries of listHrefElem one for one. A marker recorded at charIndex c sits right after run character c-1. If only the characters moved, a marker in the middle of the line would be overlapped by the characters after it. So each marker on the line moves by the same amount as the character before it. That is c minus the line start minus one, clamped between zero and the last gap. I shift fromX and toX with compound assignment. That works whatever numeric type those fields have, and it keeps the marker's hit box the same width.

A marker that follows the last character needs one more adjustment. If the line stretched to the edge by its last character alone, such a marker would be pushed past viewWidth. So every recorded index at or beyond charIndex takes one charWidth off the extra room before the gap is computed. With the example above plus one trailing marker, the room drops from 110 to 70, the gap becomes 3.5, the last character ends at 1000 - 40, and the marker fills the last 40 px.

Two gaps in the bookkeeping have to be closed, or the marker mapping goes wrong. First, newFontElem resets charIndex to zero but leaves charIndexLineList alone. After a run is sealed mid-line, an old entry such as 37 would be read against the new run and shift a marker that lies before the stretched part. After the reset I rewrite every entry to 0. That entry maps to "before the line's part in this run", which gets no shift, and that is correct because lineStr was reset too and only the new run's characters move. Second, spaceLine starts a fresh line but does not clear charIndexLineList, unlike newLine and appendImage. I add the clear there, so markers from an earlier line can never be shifted by a later one.

For the option, I add a public boolean on the builder, defaulting to true, that turnCharSpace checks first. A public field fits the style: isFirstLine and uid are already public fields, and the page factory writes isFirstLine directly. Setting it to false brings back today's output exactly, because the method then returns before touching anything. A constructor parameter would break the existing three-argument construction in the page factory. An overload would add more surface than one field needs.

I considered moving the stretching into the callers, or into appendChar by widening each spacing as characters arrive. At that point nobody knows whether the line will end early. The decision is only made when the line advances. Doing it there would also duplicate logic across the three call sites, and the empty hook already exists for this.

Several guards keep it safe. It returns when fewer than two characters are on the line, because there is no gap to widen, and when the computed line start is negative. It also returns when the extra room is zero or less, which can happen once trailing markers are subtracted. It skips marker shifting when the list offset into listHrefElem would be negative. The newPageBefore path stretches the last line of a page under the same rule. That call happens before the run is handed to a FontElem, so the shifted positions are the ones that end up drawn. textCacheWidth is not touched: newLine has already reset it to zero before the call, and newPageBefore ends the page.

Some behaviour does not change. Both newLine overloads still advance textCacheHeight by (int)(charHeight * 0.35f) + charHeight. The chapter-bold sealing at the top of newLine is untouched. The thresholds and the doubled count stay as they are. Lines outside the window get exactly the positions they get today. What changes for a caller is the x values in wordXY for qualifying lines, the fromX and toX of note markers on them, and the new switch.

A test should build a builder with width 1000, append 21 characters of width 40 at positions ending at 850, and call newLine. It should then check that the sealed positions step from the first x to 960 in increments of 5.5 on top of the original spacing. With the flag off, the positions must match the appended ones exactly. Further cases should cover a marker in mid-line keeping its distance to the preceding character, a trailing marker reducing the gap to 3.5, a line ending at 790 or 890 staying untouched, and a run sealed mid-line leaving earlier markers in place.

The class comment and the newPageBefore comment now describe the stretching. The comment on turnCharSpace states what the slot count means and how markers move.

@@ -5,7 +5,9 @@
  * imgOK and the like whether the next item fits, then call an append or line-advance method.
  * Characters go into pageStr, with their x,y pairs in wordXY. newFontElem seals the open run into
  * a FontElem in listFontElem and starts fresh buffers, so a run can carry its own paint. PageView
- * reads the public lists and buffers to draw.
+ * reads the public lists and buffers to draw. A line that breaks early, ending between 80% and 88%
+ * of the view width, is stretched so its last character ends at the right edge, unless
+ * justifyLines is turned off.
  */
 package com.zalvanor.android.epubreader;
 
@@ -66,6 +68,13 @@
 	public String uid = UUID.randomUUID().toString();
 	
 	public boolean isFirstLine = true;
+	
+	/**
+	 * When true, a line that breaks early (ending between 80% and 88% of the view width) has the
+	 * room left at its end spread over the gaps between its characters; false keeps the positions
+	 * as appended.
+	 */
+	public boolean justifyLines = true;
 	
 	private List<Integer> charIndexLineList = new ArrayList<Integer>();
 	
@@ -91,6 +100,11 @@
 		pageStr = new StringBuffer();
 		wordXY = new float[2048];
 		charIndex = 0;
+		// Note markers already on this line sit before the new run, so they are rebased to its
+		// start and no later stretching of the new run moves them.
+		for(int i=0;i<charIndexLineList.size();i++){
+			charIndexLineList.set(i, 0);
+		}
 		lineStr = new StringBuffer();
 		this.fontColorLength = fontColorLength;
 	}
@@ -104,7 +118,8 @@
 			linewidth = wordXY[charIndex*2-2];
 		}
 		// A line ending between 80% and 88% of the view width, for example at 850 in a 1000 px
-		// view, is passed to turnCharSpace with twice its character count.
+		// view, is passed to turnCharSpace with twice its character count, which stretches it to
+		// the right edge.
 		if(linewidth < viewWidth*0.88f && linewidth > viewWidth*0.8f && lineStr.length()*2>1 ){
 			turnCharSpace(charWidth,lineStr.length()*2);
 		}	
@@ -238,7 +253,52 @@
 	
 	
 	
+	/**
+	 * Spreads the room left at the end of the line over the gaps between its characters, so the
+	 * last character ends at the view's right edge. lineStrLen counts wordXY slots, two per
+	 * character, of the line's part in the open run. Note markers on that part move with the
+	 * character before them, and each marker after the last character keeps charWidth of room.
+	 */
 	private void turnCharSpace(int charWidth,int lineStrLen){
+		if(!justifyLines){
+			return;
+		}
+		int lineChars = lineStrLen/2;
+		int lineStart = charIndex - lineChars;
+		if(lineChars<2 || lineStart<0){
+			return;
+		}
+		float lastX = wordXY[charIndex*2-2];
+		int trailingHrefs = 0;
+		for(int i=0;i<charIndexLineList.size();i++){
+			if(charIndexLineList.get(i)>=charIndex){
+				trailingHrefs++;
+			}
+		}
+		float extra = viewWidth - (lastX + charWidth) - trailingHrefs*charWidth;
+		if(extra<=0){
+			return;
+		}
+		float gap = extra/(lineChars-1);
+		for(int k=1;k<lineChars;k++){
+			wordXY[(lineStart+k)*2] += k*gap;
+		}
+		int hrefStart = listHrefElem.size() - charIndexLineList.size();
+		if(hrefStart<0){
+			return;
+		}
+		for(int i=0;i<charIndexLineList.size();i++){
+			int before = charIndexLineList.get(i) - lineStart - 1;
+			if(before<=0){
+				continue;
+			}
+			if(before>lineChars-1){
+				before = lineChars-1;
+			}
+			HrefElem hrefElem = listHrefElem.get(hrefStart+i);
+			hrefElem.fromX += before*gap;
+			hrefElem.toX += before*gap;
+		}
 	}
 	
 	/** 推进空行 */
@@ -251,6 +311,8 @@
 		// A blank line moves down only 0.45 of a row: charHeight 40 adds 18, against 54 for
 		// newLine.
 		textCacheHeight += (int)(charHeight * 0.45000002f) ;
+		// A blank line starts a new line, so markers of the previous one must not be moved later.
+		charIndexLineList.clear();
 	}
 	
 	/** 推进图片转空格行 */
